The shake detector's thresholds are fixed. It needs a minimum force of 2, three strong readings, under 100 ms between them and under 200 ms overall. None of these can be changed.

That window suits only a very quick, hard shake. Screens that want a gentler or slower gesture, or devices whose sensors report differently, have to copy the class.

Callers should be able to choose all four thresholds, both when they create the listener and later through `setThresholds`. Nonsensical values should be rejected. Code that uses the plain constructor today must keep exactly the current behaviour.

Today `onSensorChanged` compares the summed change across the three axes with `MIN_FORCE`. It compares the time since the last accepted reading with `MAX_PAUSE_BETWEEN_DIRECTION_CHANGE`. It checks the count and overall span against `MIN_DIRECTION_CHANGE` and `MAX_TOTAL_DURATION_OF_SHAKE`. All four are `private static final`, so every instance of the listener behaves identically. The only knob a caller has is the `OnShakeListener` it registers.

The gap is plain from those comparisons. A gesture slightly slower than the hard-coded window is thrown away, and a user cannot get a shake recognised without shaking very hard and very fast. Nothing in the class lets a screen trade sensitivity for fewer false triggers, or the other way round.

I want per-instance thresholds. I'll add four instance fields, `mMinForce`, `mMinDirectionChanges`, `mMaxPauseMillis` and `mMaxTotalDurationMillis`, and have the four comparisons in `onSensorChanged` read them instead of the constants. The constants stay as the defaults.

The existing no-argument constructor is implicit. `Shaker` calls `new ShakeEventListener()` and then `setOnShakeListener(this)`, so that form must keep working. I'll write an explicit no-argument constructor that delegates to a new four-argument constructor with the constants. The `int` constants widen to the `float` and `long` parameters without casts.

The four-argument constructor and a public `setThresholds` share one validating path. The setter lets a screen adjust sensitivity later without re-registering a sensor listener.

I considered separate setters for each threshold. The values only make sense together, though. A longer pause with the same total duration, for instance, can mean a shake never completes. A single `setThresholds` call keeps them consistent and keeps the class small.

I'm making the force a `float` rather than keeping it an `int`. `totalMovement` is already a float, and a finer sensitivity such as 1.5 is a reasonable thing to ask for. The two durations are `long` milliseconds, matching `System.currentTimeMillis()` and the `long` differences they are compared against. The count stays an `int`.

Validation follows from how the comparisons are written. The pause check is a strict `lastChangeWasAgo < max`, and on the first strong reading both timestamps were just set to `now`, so `lastChangeWasAgo` is 0. With a pause limit of 0 or less, that first reading already fails. The `else` branch resets, and no shake can ever be reported.

The total-duration check is also strict, so a limit of 0 or less can never be met either. A count below 1 makes no sense. A NaN force makes `totalMovement > mMinForce` always false, and a negative force is meaningless for an absolute value. I'll reject these with `IllegalArgumentException` and a short message naming the parameter. A force of exactly 0 is allowed; it simply counts any change at all.

Changing thresholds mid-gesture could leave a half-counted shake that is judged against the new limits. So `setThresholds` ends by calling `resetShakeParameters()`, which zeroes the timestamps, the count and the stored `lastX`/`lastY`/`lastZ`. In the constructor that call is harmless, because all those fields are still at their default zero. The new fields get no initializers, so the constructor's assignments are the only values they take.

Two examples show the difference. With defaults, suppose strong readings arrive at 0, 60 and 120 ms. The pauses are 60 and 60, both under 100, and the count reaches 3 with a span of 120, under 200. `onShake()` fires, under both the current code and the new no-argument constructor.

Now take strong readings at 0 and 130 ms. Under the current code the second reading has a pause of 130, which is not under 100, so the detector resets. That reading is not kept as the start of a new attempt, and nothing fires. After `setThresholds(2, 2, 150, 300)`, the same pair gives a pause of 130, under 150, and a count of 2 with a span of 130, under 300. The shake is reported.

Two comments become inaccurate and need mending. The class Javadoc states the fixed three-readings, 100 ms and 200 ms rule as fact. It should describe those as defaults and point to the constructor and `setThresholds`. The comment about the first strong reading always counting holds only while the pause limit is positive, which the validation now guarantees, so it can stay. The note about axes cancelling out is unaffected.

A test should pin down several things. The no-argument constructor reproduces the 0/60/120 case and rejects the 0/130 case. Custom thresholds accept 0/130 as above. Each invalid argument throws. Calling `setThresholds` between two strong readings discards the first, so a shake needs the full count again afterwards.

@@ -5,8 +5,9 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Reports a shake after three strong readings, each within 100 ms of the last and all within 200
- * ms of the first.
+ * Reports a shake after a number of strong readings that follow each other quickly. By default
+ * that is three readings stronger than 2, each within 100 ms of the last and all within 200 ms of
+ * the first; the thresholds can be changed through the constructor or setThresholds.
  */
 public class ShakeEventListener implements SensorEventListener 
 {
@@ -23,8 +24,29 @@
 		
 		private long mLastDirectionChangeTime;
 
+		private float mMinForce;
+		private int mMinDirectionChanges;
+		private long mMaxPauseMillis;
+		private long mMaxTotalDurationMillis;
+
 		public interface OnShakeListener {
 			public void onShake();
+		}
+
+		/**
+		 * Creates a listener with the default thresholds.
+		 */
+		public ShakeEventListener()
+		{
+			this(MIN_FORCE, MIN_DIRECTION_CHANGE, MAX_PAUSE_BETWEEN_DIRECTION_CHANGE, MAX_TOTAL_DURATION_OF_SHAKE);
+		}
+
+		/**
+		 * Creates a listener with custom thresholds, as described for setThresholds.
+		 */
+		public ShakeEventListener(float minForce, int minDirectionChanges, long maxPauseMillis, long maxTotalDurationMillis)
+		{
+			setThresholds(minForce, minDirectionChanges, maxPauseMillis, maxTotalDurationMillis);
 		}
 		
 
@@ -39,6 +61,41 @@
 
 			this.mShakeListener = listener;
 
+		}
+
+		/**
+		 * Changes how strong and how quick a shake must be. Any shake in progress is discarded.
+		 *
+		 * @param minForce the summed change across the axes a reading must exceed to count
+		 * @param minDirectionChanges how many strong readings make a shake
+		 * @param maxPauseMillis the gap between strong readings must stay below this
+		 * @param maxTotalDurationMillis the last strong reading must come less than this after the first
+		 */
+		public void setThresholds(float minForce, int minDirectionChanges, long maxPauseMillis, long maxTotalDurationMillis)
+		{
+			if (Float.isNaN(minForce) || minForce < 0)
+			{
+				throw new IllegalArgumentException("minForce must not be negative");
+			}
+			if (minDirectionChanges < 1)
+			{
+				throw new IllegalArgumentException("minDirectionChanges must be at least 1");
+			}
+			if (maxPauseMillis <= 0)
+			{
+				throw new IllegalArgumentException("maxPauseMillis must be positive");
+			}
+			if (maxTotalDurationMillis <= 0)
+			{
+				throw new IllegalArgumentException("maxTotalDurationMillis must be positive");
+			}
+
+			mMinForce = minForce;
+			mMinDirectionChanges = minDirectionChanges;
+			mMaxPauseMillis = maxPauseMillis;
+			mMaxTotalDurationMillis = maxTotalDurationMillis;
+
+			resetShakeParameters();
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) 
@@ -64,7 +121,7 @@
 			float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
 			// accept or ignore
-			if (totalMovement > MIN_FORCE) 
+			if (totalMovement > mMinForce) 
 
 			{
 				long now = System.currentTimeMillis();
@@ -82,7 +139,7 @@
 				long lastChangeWasAgo = now - mLastDirectionChangeTime;
 
 				// The first strong reading always counts, since both times were just set to now.
-				if (lastChangeWasAgo < MAX_PAUSE_BETWEEN_DIRECTION_CHANGE) 
+				if (lastChangeWasAgo < mMaxPauseMillis) 
 
 				{
 
@@ -99,11 +156,11 @@
 
 					// check if we already have the number of direction changes needed
 
-					if ((mDirectionChangeCount >= MIN_DIRECTION_CHANGE)
+					if ((mDirectionChangeCount >= mMinDirectionChanges)
 
 					// check for right total duration
 
-							&& ((now - mFirstDirectionChangeTime) < MAX_TOTAL_DURATION_OF_SHAKE)) 
+							&& ((now - mFirstDirectionChangeTime) < mMaxTotalDurationMillis)) 
 
 					{
 						// tell the listener that it's a shake!
